When the user picks a preferred quality, every source taller than that cap is thrown away before the playback URLs are built. If an item has a single source within the cap, the player is left without any fallback, although taller streams of the same item exist. Please let the loader optionally keep those taller sources as a last resort, behind everything that fits the cap and with the ones closest to the cap first. A taller source must never displace one that fits. The behaviour must be opt-in, so existing callers get exactly the result they get today.

The quality setting is turned into a maximum height: 1080, 720, 480 or 360 for the values 1 to 4, and Int.MAX_VALUE for anything else. The loader then filters streams2 with that height, letting height 0 through, and assigns the filtered list back if it is not empty. From that point on the taller sources are gone, because ids is built from streams3, which is just streams2 after sorting. According to the header comment, the sources behind the top one become the player's fallbacks, so the cap limits the fallbacks as strictly as it limits the first choice.

That is stricter than a preference has to be. Take quality 3 and four sources with heights 2160, 1080, 1080 and 480. The filter keeps only the 480 source, streams3 has one element, and ids holds one URL. If that source is down, the player has nothing else to try, although three other streams of the same item were fetched. Many users would probably accept a taller picture over a dead one, but some set the cap because of a metered connection and would not. This is why I want an option and not a new default.

The option fits best as a last constructor parameter, overCapFallbacks, with false as its default. A construction that passes the present six arguments still compiles and leaves the option off. I do not want to read it from settings, because that would need a new property on AppSettings3 and probably a stored preference as well, which is more than this loader should decide. Whoever creates the loader can connect the parameter to a preference later.

For the split itself, partition is the natural replacement for filter. It applies the same test, height 0 or height at most the cap, and returns both halves in one pass. The first half takes the place of the filtered list, and the second half is what the loader loses today. The taller half is stored in overCap only when the option is on and the first half is not empty. With the option off, overCap stays an empty list, and appending it to streams2 changes nothing.

The condition on the first half matters. When nothing fits the cap, the present code uses the whole unfiltered list, and I keep that. With quality 4 and heights 1080 and 720, the first half is empty and streams2 still holds both sources. If overCap were filled in that case too, both sources would appear twice in streams3, and their URLs would be built twice. Since overCap is assigned only inside the same if that narrows streams2, the two lists can never share a source. It also follows that streams2 has at least one entry whenever overCap does, so the first element of streams3 always comes from streams2.

The order of the taller sources needs some thought. The simplest approach would be to sort the combined list with the existing comparator chain, but that chain knows nothing of the cap, and it could well put a 1080 source ahead of a 480 one, which would defeat the setting. Sorting the two groups separately and concatenating them keeps every source within the cap in front. Within the taller group I want the lowest height first, because that departs least from what the user asked for.

Two taller sources can have the same height, and then the frame-rate and bandwidth criteria should still decide between them. For that reason I give the comparator chain a name, ranking, and use it for both groups. The taller group is sorted with ranking first and then by height. Because sortedBy is stable, sources of equal height keep the order that ranking gave them. The chain keeps the same nesting and the same arguments, so the order within the cap is not affected. I declare ranking as Comparator<in StreamSource>, which is the type that sortedWith expects, so type inference should have the same information as before.

With the option on, the first example gives the 480 source, then the two 1080 sources in ranking order, then the 2160 source, so ids has four URLs instead of one. For quality 2 and heights 1080, 720 and 480, the present code produces two URLs, for the 720 and 480 sources. The new code produces the same two in the same order, followed by the 1080 one. For quality 0 the cap is Int.MAX_VALUE, the taller half is empty, and the option has no effect.

The one cost is that buildLiveUrlWithSource runs once for each extra source. That call is probably cheap compared with fetching the list, but it is worth checking before the option is turned on for items with many sources. It is one more reason to leave it off by default. The header comment and the class KDoc describe what happens to the sources, so both should mention the new behaviour and say that taller sources come last.

Tests should pin the order of the built URLs. With the option off, the 2160, 1080, 1080, 480 case must yield only the 480 source. With it on, the 480 source must come first and the 2160 source last. A third case should use a cap that nothing fits, with the option on, and check that each source appears exactly once. A fourth should include a source with height 0 and check that it stays in the group within the cap, ahead of every taller source.

@@ -2,7 +2,8 @@
  * Fetches an item's alternative stream sources, publishes them to streamsState, and, when there is
  * a choice, ranks them by the user's quality, frame-rate and bandwidth settings. URLs for every
  * ranked source then go to the player: the top one is either played or kept as the current stream,
- * and the rest become fallbacks.
+ * and the rest become fallbacks. On request, sources above the quality cap are kept too, as
+ * last-resort fallbacks behind every source that fits the cap.
  */
 package app.player.ui3
 
@@ -19,7 +20,13 @@
 import app.ui.SortComparator
 import kotlinx.coroutines.delay
 
-/** Loads the alternative streams of an item, picks the preferred one and hands the playback URLs to the player. */
+/**
+ * Loads the alternative streams of an item, picks the preferred one and hands the playback URLs to the player.
+ *
+ * @param overCapFallbacks when true, sources taller than the preferred quality are appended after
+ * the ranked ones, lowest height first, instead of being dropped. They never come before a source
+ * that fits the cap. When nothing fits the cap, or there is no cap, the flag has no effect.
+ */
 internal class StreamSelectLoader(
     private val enabled: Boolean,
     private val timeoutMs: Long,
@@ -27,6 +34,7 @@
     private val player: StreamPlayer,
     private val streamsState: MutableState<List<StreamSource>>,
     private val selectedIdState: MutableState<Long>,
+    private val overCapFallbacks: Boolean = false,
 ) {
     /**
      * Both states are cleared first so the previous item's streams never linger; when the loader
@@ -50,32 +58,41 @@
         val round = player.dataSourceFactory.bitrateEstimate()
         val codec = CodecDiagnostics.maxVideoHeight
         var streams2 = streams
+        // Sources above the quality cap; stays empty unless overCapFallbacks is set.
+        var overCap = emptyList<StreamSource>()
         if (streams.size > 1) {
             // Quality 1 to 4 caps height at 1080, 720, 480 or 360; 0 or any other value means no
             // cap. For example, quality 2 applied to heights 1080, 720 and 0 keeps 720 and 0,
             // because height 0 always passes. If the filter leaves nothing, the unfiltered list is
             // used.
             val height = when (quality) { 1 -> 1080; 2 -> 720; 3 -> 480; 4 -> 360; else -> Int.MAX_VALUE }
-            val filtered = streams2.filter { if (it.height == 0) true else it.height <= height }
-            if (filtered.isNotEmpty()) streams2 = filtered
+            val (filtered, tooTall) = streams2.partition { it.height == 0 || it.height <= height }
+            if (filtered.isNotEmpty()) {
+                streams2 = filtered
+                // Not done for the unfiltered list, which already contains the tall sources.
+                if (overCapFallbacks) overCap = tooTall
+            }
             val auto = quality == 0
             // An estimate of 5,000,000 gives 5000 * 0.8 = 4000; an estimate of zero or less yields
             // 0.
             val cappedBitrate = if (round > 0) ((round / 1000 * 0.8).toInt()) else 0
-            streams2 = streams2.sortedWith(
+            val ranking: Comparator<in StreamSource> = SortComparator(
                 SortComparator(
-                    SortComparator(
-                        HeightAwareComparator(
-                            QualityComparator(
-                                SortComparator(HeightAwareComparator(StreamStatusComparator(), codec, 0), 2),
-                                auto, cappedBitrate,
-                            ), frameRate, 1,
-                        ), 3,
-                    ), 1,
-                ),
+                    HeightAwareComparator(
+                        QualityComparator(
+                            SortComparator(HeightAwareComparator(StreamStatusComparator(), codec, 0), 2),
+                            auto, cappedBitrate,
+                        ), frameRate, 1,
+                    ), 3,
+                ), 1,
             )
+            streams2 = streams2.sortedWith(ranking)
+            // The source closest to the cap comes first. sortedBy is stable, so sources of equal
+            // height keep their ranking order.
+            overCap = overCap.sortedWith(ranking).sortedBy { it.height }
         }
-        val streams3 = streams2
+        // overCap only has entries when streams2 does, so the top source never comes from overCap.
+        val streams3 = streams2 + overCap
         if (streams3.isEmpty()) return
         // One URL is built per source, in ranked order, so ids[0] matches the selected source.
         val ids = streams3.map { repo.buildLiveUrlWithSource(timeoutMs, it.srcId) }
